The summary of accepted payment types always joins the names with "and", as in "Amex, Mastercard and Visa". Some screens need to present the same list as alternatives, as in "Amex, Mastercard or Visa". Today that wording cannot be had without rewriting the text after the fact, which is fragile. Callers should be able to choose the word placed before the last name when they build the selector. Existing callers must keep getting exactly today's "and" wording. A missing or blank word should be rejected rather than producing odd text.

The selector takes two lists of payment instrument types. The types found in both lists become `excludedTypes`, and the rest become `selectableTypes`. It then builds `summary`, a `Maybe<String>` that is absent when none of the excluded types passes `supportedFilter`. Otherwise it holds the names of those types, joined by `joinTypeNames`. That helper sorts the names and walks them, appending ", " when two or more names follow the current one and " and " when exactly one follows. The word "and" is a string literal inside the `case 2` branch, so no caller can change it.

The summary is probably meant for display. A caller maps it through a label formatter and shows the result when it is present. Whether the list reads as "we accept all of these" or "choose one of these" depends on the screen, and the only wording on offer is the cumulative one. The cause is simply that the conjunction is fixed where the summary is computed, and the summary is computed once, in the constructor, into a final field.

The code suggests a few other ways to solve this. One is to let the caller post-process the summary by replacing " and " with " or ". That is brittle: a type name that itself contains " and " would be rewritten as well, and the caller would need to know the joining rules. Another is to turn `summary` into a method that takes the word. Callers use `summary` as a field today and call `map` on it, so changing its shape would break them. The least disruptive route is to choose the word when the selector is built and keep `summary` a final field. That means a second constructor taking the conjunction, with the existing two-list constructor delegating to it. The default lives in a public constant, `DEFAULT_CONJUNCTION` with the value "and", so callers can refer to it rather than repeating the literal.

The conjunction is trimmed, and `joinTypeNames` pads it with one space on each side. A caller passing " or " therefore gets "A or B", not "A  or  B". I reject a null or blank conjunction with an `IllegalArgumentException` at the very top of the constructor. An empty word would produce "A  B", which is never what anyone wants. The check runs before anything else is set up. It applies even when the summary will turn out absent, because a bad argument is a caller bug whatever the lists contain.

Here is an example. Suppose the excluded and supported names are "Visa" and "Mastercard". The helper sorts them to "Mastercard", "Visa". When appending "Mastercard", `aStr.length - i` is 2, so today the result is "Mastercard and Visa". With the conjunction "or" it becomes "Mastercard or Visa". With three names that sort as "Amex", "Mastercard", "Visa", the first step has three names left and appends ", ". So the default still gives "Amex, Mastercard and Visa", and "or" gives "Amex, Mastercard or Visa". With a single name the switch hits `case 1` and appends nothing, so the conjunction never appears. An empty set still yields "", although in practice the summary is absent before the helper would see an empty set.

Nothing else about the split changes. `excludedTypes`, `selectableTypes`, `isAccepted` and `enabledFilter` stay exactly as they are. The condition deciding whether `summary` is present is also unchanged; only the argument list of the `joinTypeNames` call grows. The two-list constructor keeps its signature, so the existing call that builds `acceptedCards` compiles and produces the same text as before.

The comment above the joining loop names " and " as the separator before the last name. That is now only the default, so I rewrite it to say the conjunction goes there, keeping the "A and B" example under the default. The javadoc of `joinTypeNames` gets the same correction. The new constructor's javadoc states the trimming and the blank rule, so callers are not surprised by the exception.

`joinTypeNames` is private and static, so adding a parameter affects nobody outside the class. Passing the trimmed word into it, rather than storing it in a field, also keeps the helper free of instance state. That matters because it is called while the constructor is still running.

A test should pin several things down. The two-list constructor must still give "Mastercard and Visa" for those two names. The three-argument constructor with "or" must give "Amex, Mastercard or Visa". Surrounding spaces in the word must not double the spacing. A single supported name must carry no conjunction at all. Null, "" and whitespace-only conjunctions must throw. A case where every excluded type is filtered out by `supportedFilter` should still leave `summary` absent whichever word is given.

@@ -14,6 +14,10 @@
      * <p> Rejects the BankAccount and POLi types.
      */
     public static final Function<PaymentInstrumentType, Boolean> supportedFilter = new SupportedTypeFilter();
+    /**
+     * <p> Word placed before the last name of {@link #summary} unless another one is given.
+     */
+    public static final String DEFAULT_CONJUNCTION = "and";
     final CardTypeDetector nameConverter;
     /**
      * <p> Accepts a type when {@link #isAccepted(String)} accepts its name.
@@ -27,6 +31,19 @@
     private final FluentSet<PaymentInstrumentType> excludedTypes;
 
     public PaymentInstrumentSelector(List<PaymentInstrumentType> lst, List<PaymentInstrumentType> lst2) {
+        this(lst, lst2, DEFAULT_CONJUNCTION);
+    }
+
+    /**
+     * <p> Same as the two-list constructor, but {@link #summary} places {@code conjunction}
+     * before its last name, as in "A, B or C" for "or". The word is trimmed and must not be
+     * null or blank.
+     */
+    public PaymentInstrumentSelector(List<PaymentInstrumentType> lst, List<PaymentInstrumentType> lst2, String conjunction) {
+        if(conjunction == null || conjunction.trim().isEmpty()) {
+            throw new IllegalArgumentException("conjunction must not be blank");
+        }
+        String word = conjunction.trim();
         this.enabledFilter = new AcceptedNameFilter(this);
         FluentSet<PaymentInstrumentType> selectableFluentSet=FluentSet.sortedOf(PaymentInstrumentType.ordering, lst.toArray(new PaymentInstrumentType[lst.size()]));
         // Only types present in both lists are kept, so extra entries in the second list are
@@ -35,22 +52,23 @@
         this.selectableTypes = selectableFluentSet.minus(this.excludedTypes);
         // Absent when no excluded type is left outside BankAccount and POLi, including when
         // nothing is excluded.
-        this.summary = (selectableFluentSet.intersect(this.excludedTypes.filter(supportedFilter)) instanceof EmptyFluentSet ? Maybe.absent() : Maybe.of(PaymentInstrumentSelector.joinTypeNames(this.excludedTypes.filter(supportedFilter))));
+        this.summary = (selectableFluentSet.intersect(this.excludedTypes.filter(supportedFilter)) instanceof EmptyFluentSet ? Maybe.absent() : Maybe.of(PaymentInstrumentSelector.joinTypeNames(this.excludedTypes.filter(supportedFilter), word)));
         this.nameConverter = new CardTypeDetector();
     }
 
     /**
-     * <p> Joins the sorted type names as "A, B and C".
+     * <p> Joins the sorted type names as "A, B and C", with {@code conjunction} in place of
+     * "and".
      */
-    private static String joinTypeNames(FluentSet<PaymentInstrumentType> fluentSet) {
+    private static String joinTypeNames(FluentSet<PaymentInstrumentType> fluentSet, String conjunction) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> names = fluentSet.mapTo(PaymentInstrumentType.typeName);
         Collections.sort(names);
         String[] aStr = names.toArray(new String[names.size()]);
         int i = 0;
-        // The separator depends on the names still to come: ", " before the last two, " and "
-        // before the last one, nothing after it. Example: [A, B] gives "A and B", and an empty set
-        // gives "".
+        // The separator depends on the names still to come: ", " before the last two, the
+        // conjunction padded with single spaces before the last one, nothing after it. Example:
+        // [A, B] gives "A and B" with the default conjunction, and an empty set gives "".
         while(i < aStr.length) {
             stringBuilder.append(aStr[i]);
             switch(aStr.length - i) {
@@ -58,7 +76,7 @@
                     break;
                 }
                 case 2: {
-                    stringBuilder.append(" and ");
+                    stringBuilder.append(' ').append(conjunction).append(' ');
                     break;
                 }
                 default: {
